Each layout round rescales a component's positions from the target frame into its area in place, in the array the calculator hands back. If that array is the component's kept state, later rounds start from already-scaled positions. Components finished earlier then shrink toward their offset each round. Scaling should leave the calculator's positions untouched.

In doLayout, each component's positions come from calculator.getCurrentPostitions(). The loop then overwrites every entry with offset plus position times area divided by TARGET_SIZE. The calculator is rebuilt on the same EntOptLayoutCalculationState every round, and the next round's task shares the same state list. So the returned array is probably the positions the state keeps, not a copy. If it is, the overwrite stores scaled coordinates back into the state. The next round then treats them as target-frame coordinates again.

This hurts most for a component that has reached its optimum. calculateLayout is skipped for it, so the same stored array is scaled again in every later round. Take a component with offset 0 and area 4000 on x, against the TARGET_SIZE of 8000, holding a node at x = 8000. The present lines give 4000 in the first round and store it. The next preview round gives 2000, then 1000, so the component collapses toward its offset while other components keep iterating. With the new lines, each round reads 8000 from the calculator and writes 4000 into fullGraphPositions every time. The state keeps 8000.

I could copy the array before the loop and keep the in-place arithmetic. Building a fresh scaled array in a small static helper is cleaner, though. It reads the calculator's positions only, and makes plain that the target frame stays the calculator's own. The helper holds TARGET_SIZE's only use, with the same offset and area arithmetic as before. The result still has one two-element entry per component node, as pastePositionsIntoFullGraph received before. The comment that says the calculator gives positions in the target frame now also says those stay unscaled, so it stays true.

Nothing else changes: progress, the Gaussian attributes and the condition for queueing another round are untouched. A test should run two rounds over a component already at its optimum, with a non-trivial area and offset. Both rounds should produce identical full-graph coordinates, and the state's positions should stay in the 8000 by 6000 frame.

@@ -65,12 +65,10 @@
       if(calculatorState.isOptimumReached())
         optimumReachedCount++;
 
-      // The calculator gives positions in the whole target frame; each component has its own area.
-      double[][] positions = calculator.getCurrentPostitions();
-      for(double[] position : positions)
-        for(int axis = 0; axis < 2; axis++)
-          position[axis] = calculatorState.getComponentPosOffset()[axis]
-              + position[axis]*calculatorState.getComponentArea()[axis]/TARGET_SIZE[axis];
+      // The calculator gives positions in the whole target frame and keeps them there for the next
+      // round; each component has its own area, so a scaled copy goes into the full graph.
+      double[][] positions = scaleIntoComponentArea(calculator.getCurrentPostitions(),
+          calculatorState);
       calculatorState.getComponent().pastePositionsIntoFullGraph(fullGraphPositions, positions);
 
       for(int i = 0; i < calculatorState.getNodeNum(); i++)
@@ -93,4 +91,19 @@
       insertTasksAfterCurrentTask(new EntOptLayoutCalculationTask(networkView, layoutAttribute,
           undo, params, fullGraph, componentCalculatorStates));
     }
+
+  /**
+   * Maps positions from the TARGET_SIZE frame into the component's own area. The result is a new
+   * array, so the given positions stay in the target frame and the next round starts from them.
+   */
+  private static double[][] scaleIntoComponentArea(double[][] positions,
+      EntOptLayoutCalculationState calculatorState)
+    {
+    double[][] scaled = new double[positions.length][2];
+    for(int i = 0; i < positions.length; i++)
+      for(int axis = 0; axis < 2; axis++)
+        scaled[i][axis] = calculatorState.getComponentPosOffset()[axis]
+            + positions[i][axis]*calculatorState.getComponentArea()[axis]/TARGET_SIZE[axis];
+    return scaled;
+    }
   }
